On a search row tag, page authors can switch the match-case checkbox, the remove link and the and/or operator on or off, but not the attribute list or the operation list. A form built around one fixed attribute, or one where only the default comparison makes sense, still shows choices the user should not have. Please let the tag take attributevisible and operationvisible, with true and false read as for casevisible. A hidden list should leave no gap in the row. Pages that set neither must behave as they do today, and the settings must carry over inside attribute groups.

The tag keeps its settings as raw strings in m_hashProperties, and setControlProperties later turns them into calls on the SearchAttribute. casevisible shows the pattern: the setter stores the string, and the control gets setCaseVisible(isTrue(caseVisible)) only when the key is present. removable works the same way. Nothing comparable exists for the two drop-down lists, so a page has no way to state its wish through the tag.

The rendering side needs no new logic. The description of doRender says that cells for the lists, the checkbox and the link appear only when those controls are visible, each paired with a spacer. The row therefore already copes with a missing list; what is absent is a way for the page to ask for it. I only have to get the wish from the tag to the list's own visibility, and the spacer goes away together with the list.

Take a row with casevisible="false" and operationvisible="false". At present the first value reaches setCaseVisible(false), while the second has no setter to receive it. Even if a map holding operationvisible as "false" is passed to setControlProperties directly, the key is never read and the operation list keeps its state. With the new lines the value is stored under its key, read back, and the list gets setVisible(false). With attributevisible="true" the attribute list gets setVisible(true), which changes nothing for a list that is already showing.

I want the settings in the map and not in two boolean fields. The group control stores each tag's getControlProperties under its attribute name and later applies such a map to another SearchAttribute through setControlProperties. A field on the tag would be lost on that route, so a row created by the group would show both lists again although the page had hidden them. Values in the map travel with everything else, and the group needs no change for that.

The alternative would be to test the new settings inside doRender and skip the cells there. I decide against it because visibility would then have two sources: the list could say it is visible while the row leaves it out. Setting it on the list keeps one answer. The date and size variants of this tag have a doRender of their own, and it still has to be checked that they respect the lists' visibility too; if they do, they get the feature for free.

An absent key needs a deliberate choice. andorvisible falls back to hidden, but every other setting leaves the control alone, and I follow the majority. Forcing the lists to visible by default would be a change for existing pages, since a list hidden by other code would suddenly come back. It also means I fetch a list only when its key is present, so a row that sets neither attribute makes no extra calls on the control.

That choice has a consequence worth writing down. If a map with operationvisible as "false" is applied to a control, and later a map without that key is applied to the same control, the list stays hidden. casevisible already behaves like this, so it is consistent, but it is easier to be surprised by a missing list than by a missing checkbox. I put it in the comment on setControlProperties, together with the remedy: the second map has to say "true".

Parsing goes through isTrue, as for casevisible and removable, so a page author does not have to learn a second convention. I add getters next to the setters because casevisible has one as well. Each key is then needed in three places, the setter, the getter and the point where it is applied, so I give both keys a constant beside ANDORVISIBLE_PROP_NAME and use it throughout. A misspelt key would otherwise fail silently, since a null simply means that nothing happens.

Two things outside this class remain. The tag library descriptor probably has to declare both attributes before a page can use them. I also expect a hidden list to keep the attribute or operation already selected on the server, because it is merely not drawn, but that should be confirmed in the search control before pages rely on it. Hiding the attribute list also removes the text that tells the user what is being searched, so the page has to supply its own caption. I leave that to the author.

A test should apply maps to a SearchAttribute and look at both lists. "false" under each key hides only the matching list, "true" shows it again, and a map with neither key leaves a visible list visible and a hidden one hidden. One further case should take the map from getControlProperties of one tag and apply it through another, as the group does, and expect the same visibility. A rendering check should confirm that the hidden list's spacer cell is gone as well.

@@ -100,6 +100,35 @@
         m_hashProperties.put("height", strHeight);
     }
 
+    /**
+     * Shows or hides the list from which the user picks the attribute to search. Hiding it suits a
+     * row that is tied to the one attribute named on the tag; the page then has to supply its own
+     * caption.
+     */
+    public void setAttributevisible(String strAttributeVisible)
+    {
+        m_hashProperties.put(ATTRIBUTEVISIBLE_PROP_NAME, strAttributeVisible);
+    }
+
+    public String getAttributevisible()
+    {
+        return (String)m_hashProperties.get(ATTRIBUTEVISIBLE_PROP_NAME);
+    }
+
+    /**
+     * Shows or hides the list from which the user picks the search operation, for rows where only
+     * one comparison makes sense.
+     */
+    public void setOperationvisible(String strOperationVisible)
+    {
+        m_hashProperties.put(OPERATIONVISIBLE_PROP_NAME, strOperationVisible);
+    }
+
+    public String getOperationvisible()
+    {
+        return (String)m_hashProperties.get(OPERATIONVISIBLE_PROP_NAME);
+    }
+
     public void setCasevisible(String strCaseVisible)
     {
         m_hashProperties.put("casevisible", strCaseVisible);
@@ -131,7 +160,9 @@
     /**
      * Replaces this tag's map with the one given and applies it, so one tag's settings can be
      * carried onto another control. Absent keys leave the control unchanged, except andorvisible,
-     * which falls back to hidden.
+     * which falls back to hidden. In particular, a list hidden through attributevisible or
+     * operationvisible stays hidden when a map without that key is applied to the same control
+     * later; a map that needs the list back has to say "true".
      */
     public void setControlProperties(SearchAttribute control, HashMap hashProperties)
     {
@@ -174,6 +205,14 @@
         String caseVisible = (String)m_hashProperties.get("casevisible");
         if (caseVisible != null)
             control.setCaseVisible(isTrue(caseVisible));
+        // The lists are touched only when the page asks for it, so a list hidden by other code is
+        // not brought back by a tag that says nothing about it.
+        String attributeVisible = (String)m_hashProperties.get(ATTRIBUTEVISIBLE_PROP_NAME);
+        if (attributeVisible != null)
+            control.getAttributeDropDownList().setVisible(isTrue(attributeVisible));
+        String operationVisible = (String)m_hashProperties.get(OPERATIONVISIBLE_PROP_NAME);
+        if (operationVisible != null)
+            control.getSearchOperationDropDownList().setVisible(isTrue(operationVisible));
     }
 
     protected void setControlProperties(Control control)
@@ -217,7 +256,9 @@
 
     /**
      * Writes a one-row table; cells for the lists, checkbox and link appear only when those
-     * controls are visible, each paired with a spacer cell.
+     * controls are visible, each paired with a spacer cell. A list switched off through
+     * attributevisible or operationvisible therefore takes no room in the row, not even for its
+     * spacer.
      */
     protected void doRender(JspWriter writer)
         throws IOException
@@ -381,6 +422,12 @@
     private static final String ATTRIBUTE_PROP_NAME = "attribute";
     private static final String CASEVISIBLE_PROP_NAME = "casevisible";
     private static final String ANDORVISIBLE_PROP_NAME = "andorvisible";
+    /**
+     * Keys for the visibility of the attribute list and the operation list; a missing key leaves
+     * the list as it is.
+     */
+    private static final String ATTRIBUTEVISIBLE_PROP_NAME = "attributevisible";
+    private static final String OPERATIONVISIBLE_PROP_NAME = "operationvisible";
     private static final String REMOVABLE_PROP_NAME = "removable";
     private static final String NLSID_PROP_NAME = "nlsid";
     private static final String HEIGHT_PROP_NAME = "height";
